The test base treats yard YRD1121 of FCY112 as a second-class scope. A test can start a session there, but it cannot get an admin or test user context for that yard, open a persistence session for it, or load FCY112 or YRD1121 as entities. It also cannot store a setting for a yard other than the thread's, or create a vessel visit at a facility other than the thread's. Cross-yard tests, such as a setting at one yard that must not leak to the other, have to build all of this by hand. The second yard should be served as fully as YRD1111.

The base class builds its test scopes from rows it creates where absent. `testScope(int)` finds or inserts OPR1, CPX11, FCY11n and YRD11n1 and returns their keys as `ScopeCoordinates`. It is written for both n = 1 and n = 2, and the class comment promises facilities FCY111/FCY112 and yards YRD1111/YRD1121. The public surface does not deliver that.

For yard 1111 the class offers a test user context, an admin user context, `startHibernateAtYard1111`, `sessionForYard1111`, and loaders for the operator, complex, facility and yard. For yard 1121 it has only `startHibernateAtYard1121`, and that method builds its `UserContext(1L, "test", testScope(2))` inline. A test that wants the 1121 user for a `BizRequest`, or an admin at 1121, or a `PersistenceTemplate` bound to 1121, must rebuild the context itself. It cannot, because `testScope` is private.

The same bias shows in two domain helpers. `setSetting` always writes at `ScopeEnum.YARD` with `ContextHelper.getThreadYardKey()`, so a setting can only be stored for the yard the thread happens to work in. `createTestVesselVisit` always calls `CarrierVisit.findOrCreateVesselVisit(ContextHelper.getThreadFacility(), inVisitId)`, so a visit can only be created at the thread's facility.

The interesting cross-yard cases are things like "a setting at YRD1111 is not seen at YRD1121" or "a visit at FCY112 is not visible from FCY111". For those, a test has to switch the thread scope back and forth just to arrange data. Suites such as the yard manager suite already start hibernate at both yards, so the need is real.

What I want is parity. There should be a test and an admin context at YRD1121, built the same way as the 1111 ones, with user key 1 for "test" and 0 for "admin". There should be a `sessionForYard1121` mirroring `sessionForYard1111`. There should be `getFcy112` and `getYrd1121` mirroring the 1111 loaders, using `SCOPE_LEVEL_4` and `SCOPE_LEVEL_5` of `testScope(2)`. `startHibernateAtYard1121` should then go through the new 1121 test context, so that context is defined in one place, as the 1111 side already does with `getTestUserContextAtYrd1111`. OPR1 and CPX11 are shared by both yards, so `getOpr1` and `getCpx11` need no counterparts.

For settings, I keep `setSetting(Config, Object)` with exactly its current meaning: the thread user's context, YARD scope, the thread yard key. I add `setSettingAtYrd1111` and `setSettingAtYrd1121`, which write at YARD scope for a fixed test yard whatever the thread works in.

All three funnel into one private helper that takes the yard key. That way the `ConfigProvider` lookup and the `persistConfigSetting` argument order live in one place. The helper types the key as `Serializable`, which the file already imports. Both `getThreadYardKey()` and `getScopeLevelCoord(...)` probably yield serializable keys, since one feeds `persistConfigSetting` and the other feeds `loadByGkey`. This still has to be checked against the signatures when compiling. The user context passed stays the thread user's, as today. Only the scoped key differs.

Take a test running at YRD1111 as an example. Today `setSetting(MensaConfig.BI_MONITOR_SWITCH, false)` stores false under the gkey of YRD1111, and there is no way to store anything under YRD1121 without restarting the session there. After the change, the same call still stores under YRD1111. `setSettingAtYrd1121(MensaConfig.BI_MONITOR_SWITCH, true)` stores true under the gkey of the YRD1121 row that `testScope(2)` finds or creates. A test can then assert that each yard reads its own value.

I considered a single setter taking a `ScopeEnum` and a key. The callers would then need the private scope keys or would load entities only for their gkeys. Named per-yard setters match the naming the class already uses for its yard-specific helpers, so I prefer them.

For vessel visits, the body of `createTestVesselVisit` moves into an overload that takes a `Facility`. The existing two-argument form delegates with `ContextHelper.getThreadFacility()`, so its result is unchanged. `createTestVesselVisitAtFcy112` passes `getFcy112()`. The vessel lookup and creation, the setting of `vvdVessel`, and the flush all stay as they are. Only the facility becomes a parameter.

Overload resolution is safe here. The old signature is (String, String) and the new one is (Facility, String, String), so every existing call still binds to the two-argument method. `purgeCarrierVisit` already deletes visits by id regardless of facility, so a visit made at FCY112 is cleaned up by the same call. For example, `createTestVesselVisitAtFcy112("BIVSL", "V1")` followed by `purgeCarrierVisit("BIVSL")` removes it together with its details.

Edge cases: `testScope(2)` inserts missing rows, so `getFcy112()` on a fresh database creates FCY112 and YRD1121 under the shared CPX11 before loading. That is the same path `startHibernateAtYard1121` already relies on. The 1121 contexts use the same user keys as the 1111 ones. A context for the 1121 test user therefore differs from the 1111 one only in scope, which is exactly what a cross-yard comparison wants.

Callers that pass `getTestUserContextAtYrd1111().getScopeCoordinate()` into `getAuthenticatedUserContext` keep working. The same pattern with the new 1121 context yields an authenticated user at the second yard, with no extra method.

Nothing that callers use today changes in name, parameters or result. That includes `getTestUserContextAtYrd1111`, `getAdminUserContextAtYrd1111`, both `startHibernateAt*` methods, `sessionForYard1111`, the entity loaders, `setSetting` and `createTestVesselVisit(String, String)`. The class comment gets a sentence saying that both yards are served alike and that settings and visits can target either, so the comment matches the surface.

A test of this should pin down a few things. `getYrd1121().getId()` is "YRD1121" and `getFcy112().getId()` is "FCY112". `getTestUserContextAtYrd1121()` carries the scope of those rows. A value stored with `setSettingAtYrd1121` while the thread sits at YRD1111 is not returned for YRD1111. A visit created with `createTestVesselVisitAtFcy112` belongs to FCY112 and is removed by `purgeCarrierVisit`.

@@ -31,6 +31,9 @@
  * facilities FCY111/FCY112 and yards YRD1111/YRD1121 (rows of argo_*, created where absent), users
  * working in those yards, settings, and test visits and units made and purged in the open
  * transaction.
+ * <p>
+ * Both yards are served alike: each has a test and an admin user context, a session, its facility and yard
+ * entities, settings stored for it whatever yard the thread works in, and vessel visits made at its facility.
  */
 public class BaseArgoTestCase extends BaseTestCase {
 
@@ -77,22 +80,37 @@
 		return new UserContext(1L, "test", testScope(1));
 	}
 
+	/** The test user working in YRD1121 of FCY112. */
+	protected UserContext getTestUserContextAtYrd1121() {
+		return new UserContext(1L, "test", testScope(2));
+	}
+
 	protected UserContext getAdminUserContextAtYrd1111() {
 		return new UserContext(0L, "admin", testScope(1));
 	}
 
+	/** The admin user working in YRD1121 of FCY112. */
+	protected UserContext getAdminUserContextAtYrd1121() {
+		return new UserContext(0L, "admin", testScope(2));
+	}
+
 	public void startHibernateAtYard1111() {
 		startHibernateWithUser(getTestUserContextAtYrd1111());
 	}
 
 	protected void startHibernateAtYard1121() {
-		startHibernateWithUser(new UserContext(1L, "test", testScope(2)));
+		startHibernateWithUser(getTestUserContextAtYrd1121());
 	}
 
 	protected PersistenceTemplate sessionForYard1111() {
 		return new PersistenceTemplate(getTestUserContextAtYrd1111());
 	}
 
+	/** A session of the test user working in YRD1121. */
+	protected PersistenceTemplate sessionForYard1121() {
+		return new PersistenceTemplate(getTestUserContextAtYrd1121());
+	}
+
 	protected Operator getOpr1() {
 		return Operator.loadByGkey(testScope(1).getScopeLevelCoord(ScopeCoordinates.SCOPE_LEVEL_2));
 	}
@@ -109,15 +127,50 @@
 		return Yard.loadByGkey(testScope(1).getScopeLevelCoord(ScopeCoordinates.SCOPE_LEVEL_5));
 	}
 
+	/** FCY112, the second facility of CPX11. */
+	protected Facility getFcy112() {
+		return Facility.loadByGkey(testScope(2).getScopeLevelCoord(ScopeCoordinates.SCOPE_LEVEL_4));
+	}
+
+	/** YRD1121, the yard of FCY112. */
+	protected Yard getYrd1121() {
+		return Yard.loadByGkey(testScope(2).getScopeLevelCoord(ScopeCoordinates.SCOPE_LEVEL_5));
+	}
+
 	/** Stores the setting for the thread user's yard. */
 	protected void setSetting(Config inConfig, Object inValue) {
+		persistYardSetting(inConfig, inValue, ContextHelper.getThreadYardKey());
+	}
+
+	/** Stores the setting for YRD1111, whatever yard the thread user works in. */
+	protected void setSettingAtYrd1111(Config inConfig, Object inValue) {
+		persistYardSetting(inConfig, inValue, testScope(1).getScopeLevelCoord(ScopeCoordinates.SCOPE_LEVEL_5));
+	}
+
+	/** Stores the setting for YRD1121, whatever yard the thread user works in. */
+	protected void setSettingAtYrd1121(Config inConfig, Object inValue) {
+		persistYardSetting(inConfig, inValue, testScope(2).getScopeLevelCoord(ScopeCoordinates.SCOPE_LEVEL_5));
+	}
+
+	/** Stores the setting, as the thread user, at yard scope for the yard with this key. */
+	private static void persistYardSetting(Config inConfig, Object inValue, Serializable inYardKey) {
 		((ConfigProvider) Roastery.getBean("configProvider")).persistConfigSetting(ContextHelper.getThreadUserContext(), inConfig, inValue,
-				ScopeEnum.YARD, ContextHelper.getThreadYardKey());
+				ScopeEnum.YARD, inYardKey);
 	}
 
 	/** A vessel visit of the thread facility by the vessel with this id (both created where absent). */
 	protected CarrierVisit createTestVesselVisit(String inVisitId, String inVesselId) {
-		CarrierVisit cv = CarrierVisit.findOrCreateVesselVisit(ContextHelper.getThreadFacility(), inVisitId);
+		return createTestVesselVisit(ContextHelper.getThreadFacility(), inVisitId, inVesselId);
+	}
+
+	/** A vessel visit of FCY112 by the vessel with this id (both created where absent), whatever the thread facility. */
+	protected CarrierVisit createTestVesselVisitAtFcy112(String inVisitId, String inVesselId) {
+		return createTestVesselVisit(getFcy112(), inVisitId, inVesselId);
+	}
+
+	/** A vessel visit of this facility by the vessel with this id (both created where absent). */
+	protected CarrierVisit createTestVesselVisit(Facility inFacility, String inVisitId, String inVesselId) {
+		CarrierVisit cv = CarrierVisit.findOrCreateVesselVisit(inFacility, inVisitId);
 		Vessel vessel = (Vessel) _hibernateApi.getUniqueEntityByDomainQuery(QueryUtils.createDomainQuery("Vessel")
 				.addDqPredicate(PredicateFactory.eq(MetafieldIdFactory.valueOf("vesId"), inVesselId)));
 		if (vessel == null) {
